The technician home screen's permission handling keeps stale state. Whenever the permission list is refreshed, the personal income entry, the card section and the matching MyUser flags stay as they were, unless the new list happens to mention ids 10 or 13. They stay that way even when the list comes back empty. So a revoked grant can leave income or card access showing. Separately, a list that repeats id 1, 2 or 3 puts the same tile in the grid twice.

Each refresh should derive the whole screen from the current list alone. Anything not granted should be hidden, and each tile should appear once.

Today `setPermission` rebuilds the tile list from scratch and hands it to `setNewData`, so the grid itself follows the latest call. The other state it controls is handled unevenly. At the top it clears only the check-order and handle-order flags on `MyUser`. The income view, the card view with its parent, and the `setHaveHandleInCome` and `setHaveHandleCode` flags change only inside `case 10` and `case 13`. The comment above the reset even admits they "keep their last state unless ids 10 or 13 appear". The empty-list branch never enters the switch, so an empty list leaves them untouched too.

`onSupportVisible` asks for permissions on every return to the screen. That refresh is exactly when a revoked grant should take effect, but a server that drops an entry instead of sending isCheck 0 leaves the old grant in force.

The second weakness sits in the switch loop. Cases 1, 2 and 3 append their tile each time a granted entry appears, and the comment says so. Ids 11, 12, 7 and 5 are already guarded by loops that stop at the first granted match. The three earlier tiles have no such guard, so the grid can show "考勤管理" twice.

My plan has three parts. First, the reset at the top will cover all four flags and both views: income and card become hidden and their flags false before the loop runs. Absent ids then read as not granted, the same way 8 and 9 already do. This also covers the empty-list branch, because the reset runs before the size check.

Second, the view and flag updates for 10 and 13 are now needed in two places, the reset and the switch. So I will put each pair in a small private method that takes whether the permission is granted. The card method sets the same visibility on `homeCard` and its parent, exactly as the current branches do. The switch cases then shrink to a single call each. An explicit isCheck 0 still hides, and when the same id appears twice the later entry still wins, as before.

Third, for ids 1, 2 and 3 I will append a tile only if the new list does not already contain that catalog entry. Each tile then appears at its first granted entry, which keeps the documented order "in the order they occur in the list". The entries are the same objects taken from `homePermissionBeans`, so `contains` works whether or not `HomePermissionBean` overrides equals; it probably does not, and identity is enough here. I prefer this to copying the break-at-first-match loops used for 11, 12, 7 and 5. Those loops would fix a position for 1, 2 and 3 in advance and lose their list order.

Two examples make the difference concrete. Take entries {1,1}, {1,1}, {10,1}. Today they give attendance, attendance, video, mall, with income visible and its flag true. After the change they give attendance, video, mall, with income visible. Now follow that with a second call carrying only {3,1}. Today the result is members, video, mall, but income stays visible and `setHaveHandleInCome` stays true. After the change the tiles are the same, but income is hidden and the flag is false. An empty list now hides both income and card, where today it leaves whatever the previous call set.

Both comments that describe the old behaviour have to be corrected: the one above the reset and the one above the switch. The method's doc comment should also say that tiles appear at most once and that missing ids count as not granted.

A test should pin down three things. Two calls in a row, the second without id 10 or 13, must leave both views GONE and both flags false. Repeated id 1, 2 or 3 entries must give a single tile each, in first-occurrence order. And {13,1} followed by {13,0} in one list must still hide the card, as it does today.

Nothing outside this method changes its contract. `setPermission` keeps its signature, the presenter still calls it the same way, and the tile click routing by id is untouched.

@@ -193,17 +193,20 @@
 
     /**
      * Rebuilds the grid from permission entries, each an id plus isCheck, where only isCheck 1
-     * counts as granted. Tiles appear in a fixed order: ids 1, 2 and 3 in the order they occur in
-     * the list, then video and mall always, then ids 11, 12, 7 and 5 if granted. Example: entries
-     * {3,1}, {12,1}, {5,0} give members, video, mall, service.
+     * counts as granted. Tiles appear in a fixed order: ids 1, 2 and 3 in the order they first
+     * occur in the list, each at most once, then video and mall always, then ids 11, 12, 7 and 5
+     * if granted. Example: entries {3,1}, {12,1}, {5,0} give members, video, mall, service.
+     * The income and card views and the MyUser flags also follow this call's list alone, so an id
+     * missing from it counts as not granted.
      */
     public void setPermission(ArrayList<PowerBean> powerBeans) {
         ArrayList<HomePermissionBean> homePermissionBeanss = new ArrayList<>();
-        // Cleared first so that ids 8 and 9 missing from the list read as not granted; the income
-        // and card flags and views are not reset and keep their last state unless ids 10 or 13
-        // appear.
+        // Cleared first so that ids 8, 9, 10 and 13 missing from the list read as not granted,
+        // including when the list is empty; the loop below turns on only what it finds granted.
         MyUser.newInstance().setHaveCheckOrder(false);
         MyUser.newInstance().setHaveHandleOrder(false);
+        showIncome(false);
+        showCard(false);
         // With no entries at all, only video and mall are shown.
         if (powerBeans == null || powerBeans.size() == 0) {
             homePermissionBeanss.add(homePermissionBeans.get(3));
@@ -211,21 +214,21 @@
         } else {
             for (int j = 0; j < powerBeans.size(); j++) {
                 PowerBean newsBean = powerBeans.get(j);
-                // A repeated id 1, 2 or 3 entry with isCheck 1 adds its tile again, since this
-                // loop does not stop at the first match.
+                // A repeated id 1, 2 or 3 entry adds nothing once its tile is already in the grid,
+                // so each of these tiles appears at most once, at its first granted entry.
                 switch (newsBean.getId()) {
                     case 1:
-                        if (newsBean.getIsCheck() == 1) {
+                        if (newsBean.getIsCheck() == 1 && !homePermissionBeanss.contains(homePermissionBeans.get(0))) {
                             homePermissionBeanss.add(homePermissionBeans.get(0));
                         }
                         break;
                     case 2:
-                        if (newsBean.getIsCheck() == 1) {
+                        if (newsBean.getIsCheck() == 1 && !homePermissionBeanss.contains(homePermissionBeans.get(1))) {
                             homePermissionBeanss.add(homePermissionBeans.get(1));
                         }
                         break;
                     case 3:
-                        if (newsBean.getIsCheck() == 1) {
+                        if (newsBean.getIsCheck() == 1 && !homePermissionBeanss.contains(homePermissionBeans.get(2))) {
                             homePermissionBeanss.add(homePermissionBeans.get(2));
                         }
                         break;
@@ -248,25 +251,11 @@
                         break;
                     case 10:
                         //个人收入
-                        if (newsBean.getIsCheck() == 1) {
-                            MyUser.newInstance().setHaveHandleInCome(true);
-                            dataBind.income.setVisibility(View.VISIBLE);
-                        } else {
-                            MyUser.newInstance().setHaveHandleInCome(false);
-                            dataBind.income.setVisibility(View.GONE);
-                        }
+                        showIncome(newsBean.getIsCheck() == 1);
                         break;
                     case 13:
                         //卡
-                        if (newsBean.getIsCheck() == 1) {
-                            dataBind.homeCard.setVisibility(View.VISIBLE);
-                            ((View) dataBind.homeCard.getParent()).setVisibility(View.VISIBLE);
-                            MyUser.newInstance().setHaveHandleCode(true);
-                        } else {
-                            dataBind.homeCard.setVisibility(View.GONE);
-                            ((View) dataBind.homeCard.getParent()).setVisibility(View.GONE);
-                            MyUser.newInstance().setHaveHandleCode(false);
-                        }
+                        showCard(newsBean.getIsCheck() == 1);
                         break;
                 }
             }
@@ -307,6 +296,24 @@
         // Replacing rather than appending means a later call with fewer grants removes tiles.
         permissionAdapter.setNewData(homePermissionBeanss);
 
+    }
+
+    /**
+     * Shows or hides the personal income entry and sets the matching MyUser flag.
+     */
+    private void showIncome(boolean granted) {
+        MyUser.newInstance().setHaveHandleInCome(granted);
+        dataBind.income.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the card view together with its parent and sets the matching MyUser flag.
+     */
+    private void showCard(boolean granted) {
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        dataBind.homeCard.setVisibility(visibility);
+        ((View) dataBind.homeCard.getParent()).setVisibility(visibility);
+        MyUser.newInstance().setHaveHandleCode(granted);
     }
 
     public void setData(JiShiHomeData data) {
